When interception is switched off in the middle of a gesture, the listener that owns that gesture never receives an up or a cancel, and it stays recorded as the owner. Callers also have no way to end the owner's gesture cleanly. Switching interception off mid-gesture should cancel the owner, and a public cancelActiveListener() should let callers do the same.

Today the first thing onTouchEvent does is check interceptDisallowed, and it returns at once when the flag is set. Once a listener has claimed a gesture, RecyclerView keeps sending the rest of that gesture to this dispatcher's onTouchEvent. So if interceptDisallowed turns true after the claim, every later event is dropped. The owner never gets the ACTION_UP (1) or ACTION_CANCEL (3) that would release it, and activeListener is never cleared. A listener in the middle of a drag or swipe is left holding whatever state it built up. Removing a listener from outside only sets activeListener to null, so that owner gets no cancel either.

I want one routine that ends the owner's gesture. It should send the owner a synthetic cancel and then release it. The guard in onTouchEvent should use it when the flag is set, and callers can call it directly, which is why it is public. Another option is to keep passing events to the owner while the flag is set. That would go against what the flag is for. A synthetic cancel is the signal listeners already expect for an aborted gesture, and releasing the owner on a cancel matches what happens today when a real cancel arrives. I build the event with MotionEvent.obtain using SystemClock.uptimeMillis() and recycle it in a finally block. I clear activeListener before I dispatch, so a listener that calls back into the dispatcher cannot receive the cancel twice.

Take an example: a listener claims on an ACTION_MOVE, interception is then switched off, and an ACTION_UP arrives. Under the present lines the up is dropped and activeListener still points at that listener. Under the new lines the listener receives one cancel, activeListener becomes null, and the up itself is still dropped. When the flag is set and there is no owner, the new routine returns at once, so nothing changes in that case.

The synthetic cancel carries coordinates (0, 0) and a pointer count of one. Listeners should not care about position on a cancel, but a test should check that the owner sees exactly one ACTION_CANCEL and that activeListener is null afterwards. Calling the routine a second time must do nothing. The header comment claims that both entry points do nothing while the flag is set, so it has to be corrected.

@@ -2,10 +2,12 @@
  * Fans a RecyclerView's item-touch callbacks out to a list of listeners. The first listener that
  * intercepts owns the rest of the gesture, and the owner is kept in activeListener. Every later
  * event goes to the owner until an up or a cancel clears it. While interceptDisallowed is true,
- * both entry points do nothing.
+ * both entry points do nothing, except that an owner left over from before the flag was set is
+ * sent a cancel and released. cancelActiveListener() ends the owner's gesture the same way.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,11 +30,34 @@
 		this.interceptDisallowed = false;
 	}
 	
+	public final void cancelActiveListener()
+	{
+		final RecyclerView.OnItemTouchListener activeListener = this.activeListener;
+		if (activeListener == null)
+		{
+			return;
+		}
+		// Released before dispatch so a re-entrant call cannot deliver the cancel twice.
+		this.activeListener = null;
+		final long now = SystemClock.uptimeMillis();
+		final MotionEvent cancelEvent = MotionEvent.obtain(now, now, 3, 0.0f, 0.0f, 0);
+		try
+		{
+			activeListener.onTouchEvent(this.recyclerView, cancelEvent);
+		}
+		finally
+		{
+			cancelEvent.recycle();
+		}
+	}
+	
 	@Override
 	public final void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent)
 	{
 		if (this.interceptDisallowed)
 		{
+			// Interception was switched off mid-gesture: the owner gets a cancel and is released.
+			this.cancelActiveListener();
 			return;
 		}
 		final RecyclerView.OnItemTouchListener activeListener = this.activeListener;
